Loading a page of places can hang forever. The loader first waits for a token and then waits for the page request, and neither wait has a limit. If the token never arrives, or the list service never answers, the caller's callback is never called and the screen stays in its loading state. Both stages should give up after a sensible default time, and callers should be able to pick their own limits. On timeout the load should fail with an error that says which stage, token or page request, did not finish.

Today buildSingle hands the Single from tokenProvider.getToken() to loadPoi. That method flatMaps it into requestPoi. requestPoi builds the service from the region config and the token, calls getPoi(page, pageSize), and runs the result through appDataTransformer.report(appData), authTransformer.mapper() and responseTransformer.mapper(). Nothing in the chain ever fails on its own. If the token Single never emits, flatMap never starts the request. If getPoi never emits, the transformers never see anything. Either way the loader neither succeeds nor fails, and the caller's ApiCallback is never invoked. PoiRepository passes a page size of 1000, so the request is also not a trivial one.

RxJava 3 already has what I need. Single.timeout(long, TimeUnit, SingleSource fallback) switches to the fallback when no item arrives in time, and it disposes the upstream, which probably also cancels the pending network call. I want a separate limit for each stage, not one overall limit wrapped around buildSingle. A single outer timeout would let a slow token eat into the request's budget, and the error could not say which stage stalled. With two timeouts the request timer also starts only after the token has emitted, because that timeout sits inside the flatMapped source. So the request limit really measures the request alone.

I use a fallback Single.error with a TimeoutException rather than the plain two-argument timeout. The plain overload also raises a TimeoutException, but with a generic message, and I want the message to name the stage and the limit. I build the error through the Supplier overload of Single.error. That way each timeout creates a fresh exception with its own stack trace, instead of one instance made at assembly time and shared if the chain is subscribed again. A small generic helper, timeoutError(stage, seconds), keeps both call sites short and makes the message format the same in both places.

Placement inside requestPoi matters. I put the request timeout directly after getPoi, ahead of the three compose calls. A timeout then reaches appDataTransformer, authTransformer and responseTransformer as an ordinary failure, like any other network error. Because responseTransformer is a RetryPolicy and sits downstream, a retry would probably resubscribe the timed getPoi call, so each attempt gets its own limit rather than all attempts sharing one. That still has to be checked against what the mapper actually does, but it is the right order either way. The existing comment on the composition order stays true, and I extend it to say where the timeout sits.

The token timeout goes onto tokenSource inside loadPoi, before the flatMap. tokenSource is a raw Single there, so timeout returns a raw Single, and the existing cast lambda for flatMap compiles the same way it does now. The comment in loadPoi already says a token error skips the request, and a token timeout is just such an error. I say so explicitly so the comment keeps matching the behaviour.

The limits need to live somewhere. I keep the three-argument constructor with its signature unchanged, so new PoiListRequest(region, page, 1000) in PoiRepository still compiles. It delegates to a new five-argument constructor that takes both limits in seconds. The defaults become public constants, 30 seconds for the token and 60 seconds for the request. The new fields are final and are assigned before the injection call, so the comment saying injection runs last in the constructor stays true. Non-positive limits are rejected with an IllegalArgumentException. A zero or negative timeout would fail every load at once, and that is a caller mistake better caught at construction. The injected fields that ComponentFactory and the members injector rely on keep their names and types. The file header also describes the loader's behaviour, so it gets a sentence about the two bounded waits and the resulting error.

Take an example with page 0 and the default limits. Suppose tokenProvider never emits. Today the loader waits with no end, and the callback is never called. With the new lines, after 30 seconds the load fails with a TimeoutException reading "Token request did not finish within 30 s", and getPoi is never called. Now suppose the token arrives after 2 seconds but getPoi never answers. Today the loader again hangs. With the new lines, 60 seconds after the token arrived, the TimeoutException "POI page 0 request did not finish within 60 s" passes through the three transformers to the caller. A load where both stages finish in time behaves exactly as before.

There is one side effect worth stating. Without an explicit scheduler, timeout runs its timer on the computation scheduler, so a timeout error is emitted from that thread rather than from an io thread. AsyncLoader probably moves results to its own observing thread before calling back, so callers should not notice. getSubscribeScheduler still returns the io scheduler, and successful emissions still come from the same place as before.

For tests, I would replace the computation scheduler with a TestScheduler through RxJavaPlugins, mock tokenProvider to return Single.never(), advance the clock by 29 and then 30 seconds, and assert that the error appears only at 30 seconds and carries the token message. A second case would emit a token at once, make getPoi return Single.never(), and check that the failure appears at exactly the request limit after the token, not after token plus request. Further cases should confirm that the five-argument constructor rejects 0 and negative values, and that a normal response still arrives unchanged with the defaults.

I rule out putting the timeout into AsyncLoader, because other loaders share that class and may have different needs. I also leave page and pageSize unchecked, as the field comment says. That is a separate question from the load hanging, and mixing it in would change what current callers may pass.

@@ -3,7 +3,9 @@
  * constructor stores the paging values and the region, then fills the remaining fields through the
  * app component. buildSingle first waits for a token from tokenProvider, then uses it with the
  * region's config to build the service and request the page. The response then passes through
- * three transformers in a fixed order. The work is subscribed on the RxJava io scheduler.
+ * three transformers in a fixed order. The work is subscribed on the RxJava io scheduler. Both
+ * the token wait and the page request are bounded by a timeout; when either runs out, the load
+ * fails with a TimeoutException naming the stage that did not finish.
  */
 package app.intra.poi;
 
@@ -34,6 +36,9 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class PoiListRequest extends AsyncLoader<IntraListResponse<Place>> {
     /**
      * Page index and page size are passed unchanged to getPoi, with no range check here.
@@ -43,6 +48,18 @@
     private int pageSize;
 
     private AppRegion appRegion;
+
+    /**
+     * Limits used by the three-argument constructor, in seconds.
+     */
+    public static final long DEFAULT_TOKEN_TIMEOUT_SECONDS = 30;
+
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 60;
+
+    private final long tokenTimeoutSeconds;
+
+    private final long requestTimeoutSeconds;
+
     AppData appData;
 
     TokenProvider tokenProvider;
@@ -56,6 +73,19 @@
     DataStore authTransformer;
 
     public PoiListRequest(AppRegion appRegion, int page, int pageSize) {
+        this(appRegion, page, pageSize, DEFAULT_TOKEN_TIMEOUT_SECONDS, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with explicit limits in seconds for the token wait
+     * and for the page request. Both limits must be positive.
+     */
+    public PoiListRequest(AppRegion appRegion, int page, int pageSize, long tokenTimeoutSeconds, long requestTimeoutSeconds) {
+        if (tokenTimeoutSeconds <= 0 || requestTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: token=" + tokenTimeoutSeconds + "s, request=" + requestTimeoutSeconds + "s");
+        }
+        this.tokenTimeoutSeconds = tokenTimeoutSeconds;
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
         this.page = page;
         this.pageSize = pageSize;
         this.appRegion = appRegion;
@@ -67,14 +97,21 @@
     private SingleSource requestPoi(OAuthResponse oAuthResponse) throws Throwable {
         // The composition order is appDataTransformer.report(appData), then
         // authTransformer.mapper(), then responseTransformer.mapper(). Each one sees the output of
-        // the one before it.
-        return this.apiServiceFactory.createIntraService(this.appRegion.getConfig(), oAuthResponse).getPoi(this.page, this.pageSize).compose(this.appDataTransformer.report(this.appData)).compose(this.authTransformer.mapper()).compose(this.responseTransformer.mapper());
+        // the one before it. The request timeout sits on getPoi itself, ahead of all three, so a
+        // timeout reaches them like any other request failure.
+        return this.apiServiceFactory.createIntraService(this.appRegion.getConfig(), oAuthResponse).getPoi(this.page, this.pageSize).timeout(this.requestTimeoutSeconds, TimeUnit.SECONDS, timeoutError("POI page " + this.page + " request", this.requestTimeoutSeconds)).compose(this.appDataTransformer.report(this.appData)).compose(this.authTransformer.mapper()).compose(this.responseTransformer.mapper());
     }
 
     private SingleSource loadPoi(Single tokenSource) {
         // flatMap starts the request only after the token Single emits, and a token error skips
-        // the request.
-        return tokenSource.flatMap((Function<OAuthResponse, SingleSource>) oAuthResponse -> requestPoi(oAuthResponse));
+        // the request. A token that does not arrive within tokenTimeoutSeconds counts as such an
+        // error, and the request timer only starts once the token has been emitted.
+        return tokenSource.timeout(this.tokenTimeoutSeconds, TimeUnit.SECONDS, timeoutError("Token request", this.tokenTimeoutSeconds)).flatMap((Function<OAuthResponse, SingleSource>) oAuthResponse -> requestPoi(oAuthResponse));
+    }
+
+    private <T> Single<T> timeoutError(String stage, long seconds) {
+        // A fresh exception per timeout, so a resubscribed chain does not share one instance.
+        return Single.error(() -> new TimeoutException(stage + " did not finish within " + seconds + " s"));
     }
 
     @Override // cb.AsyncLoader
